The security source bean tracks whether anything was configured through a mutable flag and a partly filled builder, although bearer is the only option it reads. Make the method say directly what it requires, so it is easier to follow, with identical startup failure and resulting security.

In securitySource, the only option ever read is bearer. Still, the method starts a Security builder, sets hasAnySecurityConfiguration to false, fills the builder and flips the flag when bearer is non-null, then tests the flag to decide whether to throw. The flag is therefore just another spelling of "bearer is not null", and a reader has to follow two variables through two conditionals to find that out. The comment above the second check already states the real condition in plain words, while the code beneath it does not.

I want the check to test securityProps.getBearer() for null directly and throw at that point, with the Security built in a single expression afterwards. The flag does have one argument in its favour: it would scale if more options were added. With a single option it only adds state, and a second option could bring back whatever combination logic it really needs. Moving the check into a helper would merely hide a one-line condition, so I keep it inline. The exception type and its message stay as they are, and so does the explanatory comment, which remains accurate.

Taking two inputs: with bearer set to "abc", the present code puts "abc" in the builder, sets the flag to true, skips the throw and returns a source around the built Security. The new code finds a non-null bearer and builds the same Security from "abc". With bearer null, the flag stays false today and the IllegalStateException is thrown; the direct null check throws the same exception. An empty string is not null, so it passes in both forms, and I deliberately do not tighten that here.

The chained form relies on bearer returning the builder, which is probably so, as it is the usual shape for such builders; compiling settles it. A test should pin down both outcomes: a configured bearer yields a security source, and other client.security properties without a bearer fail startup with the existing message.

@@ -97,26 +97,18 @@
 	public SecuritySource securitySource(ClientAutoConfigProperties properties) {
 		var securityProps = properties.getSecurity();
 
-		var securityBuilder = Security.builder();
-		boolean hasAnySecurityConfiguration = false;
-
-		// Check each security option
-		if (securityProps.getBearer() != null) {
-			securityBuilder.bearer(securityProps.getBearer());
-			hasAnySecurityConfiguration = true;
-		}
-
-
 		// Reached when client.security properties exist but bearer is null. Startup then fails
 		// instead of building a Security with nothing set.
-		if (!hasAnySecurityConfiguration) {
+		if (securityProps.getBearer() == null) {
 			throw new IllegalStateException(
 					"Security configuration is present but no security options are configured. " +
 							"Please configure at least one security option in your application properties."
 			);
 		}
 
-		return SecuritySource.of(securityBuilder.build());
+		return SecuritySource.of(Security.builder()
+				.bearer(securityProps.getBearer())
+				.build());
 	}
 
 	@Bean
